The player screen lets the user pause, resume and change the volume, but there is no way to move within a file. The only way back to the start of a track is to reopen it from the file form, and there is no way at all to skip ahead. The left and right keys do nothing on this screen today. Pressing left should jump back ten seconds and pressing right should jump forward ten seconds. This should work whether the file is playing or paused, and it should never go before the start or past the end. Players that cannot seek should simply keep playing.

Today keyPressed does nothing unless a player exists. When one does, it reacts to three game actions. FIRE toggles between PREFETCHED and STARTED through start and stop. UP and DOWN step the VolumeControl level by ten. Every other game action, LEFT and RIGHT included, falls through and is ignored. The Player already tracks its position through getMediaTime and can move it with setMediaTime. The screen just never offers that, so the directional pad is only half used.

I want LEFT and RIGHT to seek ten seconds back and forward. The position is kept in microseconds, so ten seconds is 10,000,000. I give the step a name next to the volume field, private static final long SEEK_STEP = 10000000L, so the unit is written down once. Both keys share one private helper, seek(long delta). The helper reads the current media time, adds the delta, clamps the result and calls setMediaTime. Two near-identical blocks of clamping logic inside keyPressed would drift apart, so one helper is cleaner.

The clamping is where the care goes. Below zero, the target is pinned at 0, so being a few seconds in and pressing left rewinds to the start. Above the end, getDuration can return Player.TIME_UNKNOWN, for example for streams or some formats. In that case I cannot clamp at the top and only keep the lower bound. When the duration is known, the target is held at the duration. getMediaTime may itself report TIME_UNKNOWN. Adding a delta to -1 would be meaningless, so in that case seek returns without doing anything.

For errors I deliberately do not follow the pattern used for start and stop, which call closePlayer on any exception. setMediaTime throws a MediaException when the content is not seekable. That says nothing about whether playback itself is healthy. Tearing the player down because the user pressed right on an unseekable file would be a poor trade. So the exception is swallowed and the player keeps going from where it was. That matches the empty catch around the volume image in paint. I say this in the helper's comment so nobody "fixes" it later.

Seeking works in both the PREFETCHED and STARTED states. If the user pauses, presses left twice and then presses FIRE, start resumes from the new position. Nothing in the FIRE branch needs to change for that. The helper ends with repaint. Paint only shows the state icon, file name and volume, but a seek that lands on the end can move a started player back to PREFETCHED. The repaint keeps the play or pause icon honest in that case. keyPressed already returns early when player is null, so seek never sees a null player and needs no guard of its own. No caller is affected: getPlayer and closePlayer keep their signatures, and closePlayer is what the MIDlet calls from outside.

Two examples with the new lines. Suppose the player is at 5 s, a media time of 5,000,000, and the user presses LEFT. The target is 5,000,000 − 10,000,000 = −5,000,000, which clamps to 0, so playback restarts from the beginning. Under the present lines the same press does nothing. Now take a file whose duration is 180,000,000 and a player at 175,000,000, and press RIGHT. The target of 185,000,000 is clamped to 180,000,000, the end of the file. Today that press is also ignored.

The class header comment lists what key presses do, so it has to mention skipping as well. Otherwise it would describe only play, pause and volume. Paint itself needs no change, because the skip has no on-screen indicator beyond the refreshed state icon.

A test should pin down several behaviours. Seeking back from under ten seconds lands on zero. Seeking forward near the end lands exactly on the duration. An unknown duration only clamps at zero. An unknown media time leaves the position untouched. A player that throws from setMediaTime stays non-null and keeps its state. Seeking while paused followed by FIRE should also be checked: start should resume from the new position rather than the old one.

@@ -1,7 +1,8 @@
 /*
  * Plays one chosen file through a single MMAPI player and draws its state. getPlayer builds and
- * starts the player. Key presses toggle play and pause or step the volume, and closePlayer
- * releases it. paint reads the player's state, the file name and the shared volume field to draw
+ * starts the player. Key presses toggle play and pause, step the volume or skip ten seconds
+ * back or forward, and closePlayer releases it. paint reads the player's state, the file name
+ * and the shared volume field to draw
  * the play or pause icon, the name and the level.
  */
 package Teldatec;
@@ -31,6 +32,9 @@
      */
     int volume = 30;
     
+    /** How far LEFT and RIGHT move playback, in microseconds (ten seconds). */
+    private static final long SEEK_STEP = 10000000L;
+    
     private Command command[] = new Command[2];	
     
     PlayerCanvas(){
@@ -114,6 +118,32 @@
         if (player != null) {
             player.close();
             player = null;
+        }
+        repaint();
+    }
+    
+    
+    /**
+     * Moves playback by delta microseconds, staying within the file. When the duration is unknown
+     * only the start is enforced. A player that cannot seek keeps playing where it was instead of
+     * being closed.
+     */
+    private void seek(long delta) {
+        long time = player.getMediaTime();
+        if (time == Player.TIME_UNKNOWN) {
+            return;
+        }
+        time += delta;
+        if (time < 0) {
+            time = 0;
+        }
+        long duration = player.getDuration();
+        if (duration != Player.TIME_UNKNOWN && time > duration) {
+            time = duration;
+        }
+        try {
+            player.setMediaTime(time);
+        } catch (Exception e) {
         }
         repaint();
     }
@@ -156,6 +186,13 @@
 	        	volume = vc.setLevel(volume);
 	        	repaint();
 	        }
+	        // LEFT and RIGHT skip ten seconds back or forward, playing or paused alike.
+	        if(this.getGameAction(key) == Canvas.LEFT){
+	        	seek(-SEEK_STEP);
+	        }
+	        if(this.getGameAction(key) == Canvas.RIGHT){
+	        	seek(SEEK_STEP);
+	        }
         }
     }
 
